The Adjust tracker hands out tokens for workout and wellness categories, but its own list of accepted event codes leaves some of them out. The tracking tokens for strength, soundscape and yoga are missing, and so is every token from the event lookup. TrackerManager only forwards names on that list, so those events are silently lost while the other categories are counted. Every token either category lookup can return should be accepted, including those of categories added later. Each code should appear only once; one is listed twice today. Lookup results and the order of existing codes stay unchanged.

The class holds three pieces of knowledge about Adjust tokens: the flat `eventCodes` list, the category table inside `getTrackingToken`, and the category table inside `getEventToken`. The header comment explains how they relate at run time: TrackerManager checks `eventNames()` first and calls `track()` only for names in that list. So a token returned by one of the lookups is worth something only if it also stands in `eventCodes`. Nothing ties the three together, and they have drifted apart.

Comparing them by hand shows the gap. Nine of the twelve tracking tokens are in `eventCodes`. The other three are not: `5907cu` for "strength", `10acqe` for "soundscape" and `ef3wnx` for "yoga". The event table fares worse, because none of its twelve tokens is in the list. Separately, `mdv4wv` is written twice in the literal, so the list has 23 entries but only 22 different codes.

This matters because the lookups are in real use. SessionFinishedViewModel and SessionOverviewViewModel both ask `getTrackingToken` for a token from the category's short code and carry on when the result is not null. For "yoga" they get a perfectly good looking `ef3wnx`, so nothing at that point hints that the event goes nowhere. The value is then probably handed to TrackerManager as the event name, where the check against the accepted names turns it away. I find no use of `getEventToken` that I can vouch for, but its tokens would hit the same check, so I treat both tables alike.

The quickest repair is to type the fifteen missing codes into the literal. I don't want that, because it leaves the cause in place: the next person who adds a category has to remember a second list, and forgetting it produces no error, only missing numbers. I would rather have the list take its category tokens from the tables themselves. A `when` expression cannot be enumerated, so the two tables become maps, `trackingTokens` and `eventTokens`, and the functions become plain reads from them. Keeping the `when` blocks and adding a list of category names to run through them would also work, but that is again one more list to keep in step.

A map read keeps the lookup contract. `trackingTokens[category]` compares strings by equality, exactly as the `when` branches do, and gives null for a missing key, as the `else` branch does. "sleep" still gives `evc9gl`, while "Sleep" and "sleep " still give null. The comment about exact matching therefore stays true in substance, but its wording about falling through no longer fits and needs adjusting. Both signatures stay as they are, so the two view models compile and behave as before. The maps themselves are private, since nobody outside needs them.

Order of declaration is the one trap here. Properties of a companion object are initialised from top to bottom, so if the maps stood below `eventCodes`, its initialiser would refer to them before they are initialised and the class would fail to compile. Both maps therefore go above `eventCodes`, with a short comment saying why, because someone tidying the file could easily move them back next to their functions.

For the list itself I keep the existing literal first, append the values of both maps, and apply `distinct()`. Without that last step the nine tracking tokens already in the literal would appear twice. `distinct()` keeps the first occurrence, so the existing codes hold their relative order and only the second `mdv4wv` disappears. A membership check gives the same answer for that code either way; a caller that counts the entries or walks through them sees it once instead of twice, which is what a list of accepted names ought to show. Since `mapOf` preserves insertion order, the new codes follow in table order, and the type remains `List<String>`.

Two inputs make the effect concrete. For "yoga", `getTrackingToken` returns `ef3wnx` under the present lines, and `"ef3wnx" in eventCodes` is false; under the new lines the lookup returns the same string and the membership test is true. For "relax", the tracking token `5uqn46` is accepted both before and after, but `getEventToken` returns `7d8e1c`, which is refused today and accepted afterwards. The whole list goes from 23 entries to 37: the 22 different codes it has now, three tracking tokens and twelve event tokens.

A test should pin the relationship as well as the numbers. For each of the twelve categories, both lookups should return a token that `eventCodes` contains, and the size of `eventCodes` should equal the size of its set. It should also check that "Sleep" and an unknown category still give null from both functions, and that the list still begins with `mdv4wv`, `305nck`, `gcfd68`. One consequence deserves attention at release: categories that have been silent probably start to show up in the Adjust figures, so a jump there is expected. The header comment calls the list fixed, which is no longer the full story, so it has to describe both sources.

@@ -1,9 +1,9 @@
 /*
- * Sends app events to the Adjust SDK and supplies the fixed list of event codes this tracker
- * accepts. TrackerManager checks eventNames() first and calls track() only for names in that list.
- * The event string passed to track() is then used directly as the Adjust event token. The
- * companion object also maps category codes to two separate token tables, and each returns null
- * for an unknown category.
+ * Sends app events to the Adjust SDK and supplies the list of event codes this tracker accepts:
+ * a fixed set plus every token found in the two category tables. TrackerManager checks
+ * eventNames() first and calls track() only for names in that list. The event string passed to
+ * track() is then used directly as the Adjust event token. The companion object also looks up
+ * category codes in the two token tables, and each lookup returns null for an unknown category.
  */
 package de.rennetra.dalnevia.analytics
 
@@ -41,46 +41,52 @@
     }
 
     companion object {
-        val eventCodes: List<String> = listOf<String>( "mdv4wv", "305nck", "gcfd68", "czqxpd", "5uqn46", "evc9gl", "hki7pd", "k730fa", "4zqufq",
-        "nry41l", "de684r", "1qpoib", "mdv4wv", "y33noj", "nbci4z", "lov2ge", "yhw97e", "gtxeu8", "738zer", "annwaa", "1o1a6j", "3ccpr9", "v9x00i")
+        // Both token tables must stay above eventCodes: companion properties are initialised from
+        // top to bottom, and eventCodes reads the tables.
+        private val trackingTokens: Map<String, String> = mapOf(
+            "strength" to "5907cu",
+            "endurance" to "hki7pd",
+            "flexible" to "k730fa",
+            "relax" to "5uqn46",
+            "weight" to "nry41l",
+            "healthy_eating" to "de684r",
+            "weight_loss" to "1qpoib",
+            "sleep" to "evc9gl",
+            "concentrate" to "gcfd68",
+            "motivate" to "czqxpd",
+            "soundscape" to "10acqe",
+            "yoga" to "ef3wnx"
+        )
+
+        private val eventTokens: Map<String, String> = mapOf(
+            "strength" to "coq275",
+            "endurance" to "em14gx",
+            "flexible" to "3buj6x",
+            "relax" to "7d8e1c",
+            "weight" to "7i25su",
+            "healthy_eating" to "eozlvh",
+            "weight_loss" to "n6eo0o",
+            "sleep" to "u4r68l",
+            "concentrate" to "6ev2mp",
+            "motivate" to "qpdyv1",
+            "soundscape" to "fz829g",
+            "yoga" to "xy9i1a"
+        )
+
+        // Includes every category token, so a token returned by a lookup below is always accepted.
+        val eventCodes: List<String> = (listOf<String>( "mdv4wv", "305nck", "gcfd68", "czqxpd", "5uqn46", "evc9gl", "hki7pd", "k730fa", "4zqufq",
+        "nry41l", "de684r", "1qpoib", "y33noj", "nbci4z", "lov2ge", "yhw97e", "gtxeu8", "738zer", "annwaa", "1o1a6j", "3ccpr9", "v9x00i")
+            + trackingTokens.values + eventTokens.values).distinct()
 
         // Maps a category code to its Adjust tracking token, or null if unknown.
         fun getTrackingToken(category: String): String? {
-            // Matching is exact and case-sensitive, so "Sleep" or "sleep " falls through to null.
-            return when (category) {
-                "strength" -> "5907cu"
-                "endurance" -> "hki7pd"
-                "flexible" -> "k730fa"
-                "relax" ->"5uqn46"
-                "weight" -> "nry41l"
-                "healthy_eating" -> "de684r"
-                "weight_loss" -> "1qpoib"
-                "sleep" -> "evc9gl"
-                "concentrate" -> "gcfd68"
-                "motivate" -> "czqxpd"
-                "soundscape" -> "10acqe"
-                "yoga" -> "ef3wnx"
-                else -> null
-            }
+            // Matching is exact and case-sensitive, so "Sleep" or "sleep " gives null.
+            return trackingTokens[category]
         }
 
         // Maps a category code to its Adjust event token, or null if unknown.
         fun getEventToken(category: String): String? {
-            return when (category) {
-                "strength" -> "coq275"
-                "endurance" -> "em14gx"
-                "flexible" -> "3buj6x"
-                "relax" -> "7d8e1c"
-                "weight" -> "7i25su"
-                "healthy_eating" -> "eozlvh"
-                "weight_loss" -> "n6eo0o"
-                "sleep" -> "u4r68l"
-                "concentrate" -> "6ev2mp"
-                "motivate" -> "qpdyv1"
-                "soundscape" -> "fz829g"
-                "yoga" -> "xy9i1a"
-                else -> null
-            }
+            return eventTokens[category]
         }
     }
 
